The device-information test only checks that a destroyed screen ignores new battery readings. Nothing checks that an open screen follows them. If the screen read the battery once and never listened, the "old texts remain" check would still pass, so it proves nothing.

Please add coverage showing that while the device screen is open, a new battery reading replaces the shown temperature and charge, and a later reading replaces them again. A battery change must leave the memory text alone. Setting up memory should not have to be copied into every device test.

The device test in SideMenuTest does three things. It sets a battery reading through Phone (312, 80, 100) and a total memory of 3_900_000_000 bytes through the ActivityManager shadow, then opens AllocationActivity from the side menu. It checks the title and the three texts "31.2℃", "80%" and "3.9GB". Finally it closes the screen with the back bar, destroys it, sends a new reading (250, 40, 100), and asserts the texts are still "31.2℃" and "80%".

That last step is meant to show the screen stops listening once destroyed. But the same assertions hold if the screen never listened at all. A screen that reads the battery once in onCreate and ignores every later broadcast passes the whole test unchanged. The "no longer follows" half only means something if some other test shows the screen does follow while it is open. No such test exists, so the gap is real.

What I want is a second device test that opens the screen and then changes the battery while it is still alive. It should first read the initial texts, then send 250, 40 of 100 and expect "25.0℃" and "40%". Those expected texts are not my guess. The existing test's comment already says that 250 and 40 of 100 would show as 25.0℃ and 40% if the screen took the update. Both tests rest on the same claim about formatting.

I also want a third reading back to 312, 80 of 100, with the texts returning to "31.2℃" and "80%". This rules out a screen that handles exactly one update, or that only reacts to the first broadcast after it registers. Two changes in a row show the screen keeps following.

The memory text should stay "3.9GB" after the battery change. A battery broadcast has no business re-reading or clearing memory. Asserting it pins down that the update touches only the battery texts. I check it after the first change, where a careless handler that redraws the whole screen from partly unset data would most likely show up.

Both device tests need the same memory setup: build a MemoryInfo, set totalMem, and hand it to the shadow of the activity manager fetched from RuntimeEnvironment. Copying those four lines into the new test is the awkwardness the task mentions. I will pull them into a small private static helper that takes the total in bytes. It uses only what the file already calls, the same way it calls it, so the ActivityManager, Context and RuntimeEnvironment imports stay in use and no new import is needed.

The comment explaining why 3.9GB fits division by 1000³ belongs to the expected value, not to the shadow plumbing. So it stays in the test, right above the call with 3_900_000_000L. The helper itself needs no comment beyond its name.

I considered changing the existing test to do a live update before closing instead of adding a new one. That would mean shifting the values it checks after destroy, because the last shown reading would then be 25.0℃ and 40% and the post-destroy reading would have to differ again. It mixes two behaviours in one test, and a failure would not say which one broke. Keeping them apart leaves the existing assertions exactly as they are, and each test's name says what it proves. No check is dropped or loosened.

A few details need care. The new test must run the main looper after each battery change, because the screen's values are filled in by pending main-looper work. The existing test relies on Screens.idle(100) for that already, so I use the same wait after each phone.battery call. The new test also tears the screen down at the end with pause, stop and destroy through the controller that openFromMenu returns. That way the screen does not stay registered as a listener for the rest of the run. The new test does not tap the back bar, because that path is already checked in the other three screen tests.

As an example, under the present tests a screen that ignores broadcasts shows "31.2℃" and "80%" from start to finish, and every assertion passes. With the new test, that screen still shows "31.2℃" after phone.battery(250, 40, 100) and Screens.idle(100). The check for "25.0℃" fails, and the post-destroy assertions now have a partner that gives them meaning. A correct screen shows "25.0℃" and "40%" after the first change, keeps "3.9GB", and shows "31.2℃" and "80%" again after the second.

Comments need to follow. The file header says the device test sets battery and memory and, after destroying the screen, checks that it no longer takes in new values. That is now one of two device tests, so I will describe both. The line "A closed screen no longer follows the battery" in the existing test will point to the new test as the proof that an open one does, so a reader sees why the pair belongs together.

Nothing outside the file changes. openFromMenu, assertBackCloses and setUp keep their shapes. The new helper is private, and the test class's other cases are untouched apart from the existing device test, which now calls the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's side menu and the three screens its entries open. setUp builds a fresh
  * MainActivity for each test. openFromMenu taps cehua, waits for the menu, taps an entry, and then
- * takes over the activity that tap started through Screens.next. The device test sets battery and
- * memory through Phone and the ActivityManager shadow before the screen opens, and after
- * destroying the screen it checks that the screen no longer takes in new battery values.
+ * takes over the activity that tap started through Screens.next. The device tests set battery and
+ * memory through Phone and the ActivityManager shadow before the screen opens. One changes the
+ * battery while the screen is open and checks that the texts follow; the other, after destroying
+ * the screen, checks that the screen no longer takes in new battery values.
  */
 package com.melnovio.boost.ai.cleaner;
 
@@ -54,6 +55,13 @@
         assertTrue(screen.isFinishing());
     }
 
+    private static void setTotalMemory(long totalMem) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = totalMem;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setMemoryInfo(memoryInfo);
+    }
+
     @Test
     public void cehuaTogglesTheMenu() {
         // The entry is hidden before the first tap, shown after one, and hidden again after a
@@ -93,11 +101,8 @@
         // The arguments are temperature in tenths of a degree, level and scale: 312 shows as 31.2℃
         // and 80 of 100 as 80%.
         phone.battery(312, 80, 100);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // The expected 3.9GB fits division by 1000³; 1024³ would give about 3.6GB.
-        memoryInfo.totalMem = 3_900_000_000L;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setMemoryInfo(memoryInfo);
+        setTotalMemory(3_900_000_000L);
         ActivityController<AllocationActivity> screen = openFromMenu(R.id.device, AllocationActivity.class);
         AllocationActivity device = screen.get();
         // Runs pending main-looper work so the screen's values are filled in before they are read.
@@ -107,7 +112,8 @@
         assertEquals("80%", Screens.text(device, R.id.elecctricity));
         assertEquals("3.9GB", Screens.text(device, R.id.runmemory));
         assertBackCloses(device);
-        // A closed screen no longer follows the battery.
+        // A closed screen no longer follows the battery, while an open one does, as
+        // deviceInformationFollowsTheBatteryWhileOpen shows.
         screen.pause().stop().destroy();
         // Had the screen still taken updates, 250 and 40 of 100 would show as 25.0℃ and 40%, so
         // the old texts must remain.
@@ -116,4 +122,31 @@
         assertEquals("31.2℃", Screens.text(device, R.id.temperature));
         assertEquals("80%", Screens.text(device, R.id.elecctricity));
     }
+
+    @Test
+    public void deviceInformationFollowsTheBatteryWhileOpen() {
+        Phone phone = new Phone();
+        phone.battery(312, 80, 100);
+        setTotalMemory(3_900_000_000L);
+        ActivityController<AllocationActivity> screen = openFromMenu(R.id.device, AllocationActivity.class);
+        AllocationActivity device = screen.get();
+        Screens.idle(100);
+        assertEquals("31.2℃", Screens.text(device, R.id.temperature));
+        assertEquals("80%", Screens.text(device, R.id.elecctricity));
+        // While the screen is open a new reading replaces the shown one: 250 and 40 of 100 show as
+        // 25.0℃ and 40%.
+        phone.battery(250, 40, 100);
+        Screens.idle(100);
+        assertEquals("25.0℃", Screens.text(device, R.id.temperature));
+        assertEquals("40%", Screens.text(device, R.id.elecctricity));
+        // A battery reading leaves the memory text alone.
+        assertEquals("3.9GB", Screens.text(device, R.id.runmemory));
+        // A second reading wins in turn, so the screen keeps following rather than taking a single
+        // update.
+        phone.battery(312, 80, 100);
+        Screens.idle(100);
+        assertEquals("31.2℃", Screens.text(device, R.id.temperature));
+        assertEquals("80%", Screens.text(device, R.id.elecctricity));
+        screen.pause().stop().destroy();
+    }
 }
